When show() is called off the main thread, the caller blocks with no limit. If it is interrupted it usually gets null, yet the dialog can still pop up later with nobody waiting for it.

Background callers need control over a show that has not started: setShowTimeout(long) to limit the wait, and cancelPendingShow() to call it off from any thread. An interrupted, timed-out or cancelled show must never appear afterwards. If building has already begun, the caller should get the real result, and a failed build must not leave it blocked. Without a timeout, uninterrupted calls behave as today.

When show() runs off the main thread, it creates a CountDownLatch, posts an anonymous Runnable to the main handler and parks on latch.await(). The Runnable calls createDialog, stores the result in a one-element array and counts the latch down. Nothing connects the caller's fate to the posted work once it is queued. The caller can leave, but the Runnable stays in the queue and does its job regardless.

The interrupt path shows this most clearly. The catch block prints the trace, sets the interrupt flag again and falls through to return dialog[0]. That is null if the Runnable has not finished, and a caller naturally reads null as "no dialog". The Runnable still runs later and builds one.

Take a worker that calls show() while the main thread is busy for five seconds, and suppose it is interrupted after one. Today await() throws at one second, dialog[0] is still null and show() returns null. At five seconds the Runnable runs createDialog, and the dialog appears for a worker that has already moved on. With the new code, the interrupt withdraws the request at one second and show() returns null. When the main thread reaches the Runnable at five seconds, it returns without building anything, so null now matches what the user sees.

The second gap is that await() has no bound and nobody else can release it. The latch is a local variable, so a screen that is closing has no handle with which to call off a show queued by its worker. The worker stays parked until the main thread gets round to it, and by then the dialog may be aimed at a screen that is gone. I want a limit the caller sets, and a way to cancel from outside.

All of these come down to one question: who gets to the request first, the main thread or the side that wants out? So I turn the anonymous Runnable into a small private inner class, ShowRequest, with an AtomicBoolean called claimed. Both run() and withdraw() start with compareAndSet(false, true), and only one of them can win. A request is therefore built or withdrawn, never both. A plain volatile "cancelled" flag would leave a window in which run() checks it, finds it clear and starts building just as the caller decides to return null.

Removing the Runnable from the handler queue is the other obvious route, but it does not settle that race either: a removal says nothing about a Runnable that has already started. Since the claim decides everything, a withdrawn request can stay in the queue and return at once when its turn comes. That costs one trivial callback, and the file goes on using the handler only through post.

The awkward case is an interrupt or timeout that arrives while createDialog is already running. Here withdraw() loses the claim, and returning null would repeat the very mistake I am fixing. So awaitDialog keeps waiting until the latch reaches zero and returns the real result. It remembers any interrupt in a local and restores the flag at the end. The consequence is that a timeout limits the wait for building to start, not the building itself, and the comment on the field has to say that plainly.

For the timeout, say setShowTimeout(2000) and the same five-second stall. The present code has no such setting and would wait the full five seconds. The new code gets false from the timed await at about two seconds, withdraws successfully and returns null, and the later run() does nothing. If the main thread is free after 100 milliseconds instead, run() claims the request, the latch opens once the build finishes and the caller receives what createDialog returned, just as without a timeout.

I make the timeout a public field with a chained setter because that is how this builder holds its settings. Zero means no limit and is the default, so existing callers wait as they do now. A negative value has no sensible meaning, so the setter ignores it and keeps the previous value, in line with how the class comment describes several other setters. An overload of show() taking a number would also work, but the setting belongs with the rest of the configuration and leaves the overridden show() as the single entry point.

For cancelling, one field holding "the current request" is not enough, because two workers could call show() on the same builder and the second would overwrite the first. A ConcurrentLinkedQueue of requests covers that, and it can be iterated while other threads add and remove. Each request is added before it is posted, so run() can never try to remove it before it is there. cancelPendingShow() walks the queue, withdraws what it can and returns whether anything was really called off.

Cancelling has a deliberate boundary. It stops a show that has not started and does not dismiss a dialog that has already been built. The class comment says createDialog hands the dialog to DialogWindowHelper.showDialogDelayed, so there is probably a further short delay between building and appearing. That stage belongs to the helper, and a caller who has the Dialog can dismiss it directly. I state in the method comment that built dialogs are untouched, so nobody mistakes this for dismiss().

There is one more way to get stuck. Today latch.countDown() comes straight after createDialog inside run(), so if createDialog throws, the latch never opens. Usually an exception on the main thread ends the process anyway, but an app that survives it would leave the worker parked for good. Putting the countdown in a finally block releases the worker with null, and the exception still propagates on the main thread as before.

Visibility of the result is worth checking now that the array is gone. The result field is written before countDown() and read only once the latch has been seen at zero, which gives the needed ordering without making it volatile. The main-thread branch of show() still calls createDialog directly, so neither the timeout nor the queue touches it. DialogHelper constructs the builder with no arguments and fills in fields such as context and theme, and that keeps working because the new fields have initial values.

A test should hold the main looper and call show() from a worker. It should then interrupt the worker, let the timeout lapse or call cancelPendingShow(), and assert that show() returns null and that buildDialog is never reached once the looper is released. A second test should block inside the build, interrupt the worker, and check that it receives the same result createDialog produced, with its interrupt flag set. A third should check that cancelPendingShow() returns false when nothing is queued, and that with a timeout of zero the worker simply waits for the dialog.

@@ -2,7 +2,9 @@
  * Collects dialog settings in public fields, with defaults taken from DialogUtil, through chained
  * setters that return the builder; several setters ignore zero colors, a null callback or sizes
  * outside 1 to 29 and keep the previous value. show() runs createDialog on the main thread,
- * posting it there and blocking the caller when invoked from another thread. createDialog fills in
+ * posting it there and blocking the caller when invoked from another thread. Such a posted show is
+ * withdrawn, and never appears, if the caller is interrupted, showTimeout runs out or
+ * cancelPendingShow is called before the main thread starts on it. createDialog fills in
  * a no-op callback if none was set, calls buildDialog(this), and then shows whatever this.dialog
  * holds through DialogWindowHelper.showDialogDelayed, unless it is null or already showing.
  */
@@ -20,7 +22,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.torrilor.lib_dialog.DialogHelper;
 import net.torrilor.lib_dialog.DialogWindowHelper;
@@ -74,6 +80,16 @@
     public int animRes;
     public int offsetY;
     public BroadcastReceiver dismissReceiver;
+    /**
+     * Longest time in milliseconds that show() waits, off the main thread, for the main thread to
+     * start building the dialog. Zero waits without limit. A build that has started is always
+     * waited for.
+     */
+    public long showTimeout;
+    /**
+     * Shows posted from other threads that the main thread has not started on yet.
+     */
+    private final Queue<ShowRequest> pendingShows = new ConcurrentLinkedQueue<>();
 
 
     @Override
@@ -83,30 +99,31 @@
             return this.createDialog();
         } else {
             // Build the dialog on the main thread and wait for it
-            final CountDownLatch latch = new CountDownLatch(1);
-            // A one-element array lets the anonymous Runnable pass its result back, since captured
-            // locals must be effectively final.
-            final Dialog[] dialog = {null};
-            DialogHelper.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog[0] = CommonDialogBuilder.this.createDialog();
-                    latch.countDown();
-                }
-            });
-            try {
-                // If interrupted, this returns whatever dialog[0] holds, possibly null, and the
-                // interrupt flag is set again.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-
-            // Null whenever createDialog returned null, that is when no dialog was built or it was
-            // already showing.
-            return dialog[0];
-        }
+            ShowRequest request = new ShowRequest();
+            // Added before posting, so that run() always finds it there to remove.
+            this.pendingShows.add(request);
+            DialogHelper.getMainHandler().post(request);
+            // Null when createDialog returned null or failed, or when the request was withdrawn
+            // before the main thread started on it.
+            return request.awaitDialog(this.showTimeout);
+        }
+    }
+
+    /**
+     * Calls off every show() posted from another thread that the main thread has not started on.
+     * The blocked callers return null. Dialogs that are already built are not dismissed. May be
+     * called from any thread.
+     *
+     * @return true if at least one show was called off
+     */
+    public boolean cancelPendingShow() {
+        boolean cancelled = false;
+        for (ShowRequest request : this.pendingShows) {
+            if (request.withdraw()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public Activity getActivity() {
@@ -216,6 +233,14 @@
     }
 
 
+
+    public CommonDialogBuilder setShowTimeout(long timeoutMillis) {
+        // Zero means no limit; negative values are ignored and the previous timeout stays.
+        if (timeoutMillis >= 0) {
+            this.showTimeout = timeoutMillis;
+        }
+        return this;
+    }
 
     public final Dialog createDialog() {
         // Guarantees callback is non-null by the time buildDialog runs.
@@ -245,4 +270,67 @@
         this.positiveListener = listener;
         return this;
     }
+
+    /**
+     * One show() call made off the main thread. run() and withdraw() compete for the claim and only
+     * the first one gets it, so a request is either built or withdrawn, never both.
+     */
+    private final class ShowRequest implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before done is counted down and read only after done has reached zero.
+        private Dialog result;
+
+        @Override
+        public void run() {
+            // A withdrawn request stays in the handler queue and ends here.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            pendingShows.remove(this);
+            try {
+                result = CommonDialogBuilder.this.createDialog();
+            } finally {
+                // Releases the caller even if building the dialog throws.
+                done.countDown();
+            }
+        }
+
+        boolean withdraw() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingShows.remove(this);
+            done.countDown();
+            return true;
+        }
+
+        Dialog awaitDialog(long timeoutMillis) {
+            boolean interrupted = false;
+            try {
+                if (timeoutMillis <= 0) {
+                    done.await();
+                } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    withdraw();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                withdraw();
+            }
+            // Still above zero only if the main thread is already building the dialog; its result
+            // is waited for, so that null is never returned for a dialog that then appears.
+            while (done.getCount() > 0) {
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
 }
